The DemiVeemon test promises that a spawned evolution line is one of the given lines, but it only looks at the champion entry. A line that is stitched together from several lines, or has the wrong length, still passes as long as slot 4 holds a known champion. Nothing checks that a DemiVeemon made by name, or its client copy, carries a whole given line. The NBT test checks the line only for the tamed Agumon, not for the wild one. The tests should compare whole lines everywhere a line is checked, so that a mixed-up line fails.

Today `spawnedLineIsOneOfTheGivenLines` builds 200 DemiVeemon on the server world and puts `d.evolutionline[4]` of each into `seen`. It then builds `champions` from slot 4 of eight static lines on `EntityDigimon`, from `chibomonline` through `imperialdramonpmline`, and compares the two sets. That proves two things: every champion that comes up belongs to some given line, and every given champion comes up. It does not prove what the test's name says. Slots 0 to 3, 5 and 6 are never read, so a line could take its early stages from one given line and its ultimate and mega from another and still pass.

Here is an example. Suppose a spawned line holds `chibomonline`'s entries everywhere except slot 5, which is taken from `veedramonline`. Under the present check only slot 4 goes into `seen`, and that value is a member of `champions`, so the test is green. What I want is to compare `Arrays.asList(d.evolutionline)` against the set of the given lines, each also wrapped with `Arrays.asList`. That mixed line equals none of them, so `assertTrue` fails on the first such draw. A line that really is `chibomonline` element for element is found, because `List.equals` compares elements in order. A line of the wrong length can never equal a seven-entry given line either, so there is no need for a separate length assertion.

Comparing the arrays by hand in a nested loop would also work, but wrapping them as lists lets a `HashSet` do the membership test in one line. It also keeps the set of given lines as a plain value that several tests can share. The eight-line table is currently inlined into the one test. I move it into a private static helper, `demiVeemonLines()`, which returns `Set<List<String>>`. The spawned-line test then derives `champions` from that set with `line.get(4)`, which keeps its existing coverage check unchanged. The final `assertEquals(champions, seen)` stays exactly as strong as before, and the comment about champions stays with it.

The same weakness shows up in two other places, and it would be odd to fix it in one test only. In `everyRegisteredSpeciesIsMadeByNameAtItsStageAndSpawns`, every registered entity is made through `EntityList.func_188429_b` and checked for class, name, size, level bounds and stage. Its line is only checked for having length 7 or 0. When the made entity is an `EntityDemiVeemon`, I also assert that its whole line is in `demiVeemonLines()`. This covers the path by name, which may go through a different constructor from the direct `new EntityDemiVeemon(world)` in the spawn test. If DemiVeemon is probably registered, as its spawning suggests, the check runs once per pass. If it is not, the branch simply does not fire, and nothing else in the loop changes.

The second place is the client copy. `digimonStateReachesTheClientCopyThroughItsNbt` compares the tamed Agumon's `evolutionline` and `getMegaForm1()` with its client copy. For the wild Agumon it only asserts `assertFalse(...isTamed())` on a copy taken straight after `TestGame.spawn`. I keep that assertion and give the wild Agumon a name. I add an `mc.tick()` before taking its client copy, as the tamed half of the test does, and then compare its line, its mega form and its level with the server entity. A line that only reaches the client once the entity is tamed would then fail. Adding the tick loosens nothing. `isTamed` is still asserted false on the copy.

I also add one new test, `clientCopyOfDemiVeemonKeepsItsGivenLine`. It spawns a DemiVeemon through `TestGame.spawn`, ticks, and takes the client copy. It asserts that the copy's line equals the server line, and that this line is one of the given lines. I expect `TestGame.spawn` and `TestGame.client` to be generic in the entity class, since they already hand back an `EntityAgumon` without a cast. Whether they work for DemiVeemon in the same way is probably so, but it still has to be checked when the test runs.

The new code needs `java.util.Arrays` and `java.util.List`. I place both among the existing `java.util` imports in alphabetical order. Nothing outside the file refers to these tests, and every test method keeps its name.

There is one edge case about randomness. The membership check runs for every one of the 200 draws, so it does not depend on which lines happen to come up. The coverage check is unchanged and keeps whatever chance of a miss it already had. Each call to the helper builds a fresh set, so no test can disturb another through a shared set. This matters because `Arrays.asList` is backed by the array it wraps. Wrapping the static arrays on `EntityDigimon` exposes them to writing through `List.set`, though `HashSet.add` only reads.

After this, a DemiVeemon line that is mixed up between given lines, cut short, or lost on its way to the client fails in the test closest to the cause. The existing checks on the champion set, on the stage, and on the tamed Agumon's state are left as they are.

@@ -17,7 +17,9 @@
 import selbevik.entities.rookie.EntityAgumon;
 import selbevik.items.SelbevikItems;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,10 @@
 					: digi instanceof EntityChampionDigimon || digi instanceof EntityArmorDigimon ? 4
 					: digi instanceof EntityRookieDigimon ? 3 : digi instanceof EntityInTrainingDigimon ? 2 : digi.digiLevel;
 			assertEquals(stage, digi.digiLevel);
+			if (digi instanceof EntityDemiVeemon) {
+				// Made by name, DemiVeemon still takes one whole line of its own.
+				assertTrue(demiVeemonLines().contains(Arrays.asList(digi.evolutionline)));
+			}
 			if (!"gennai".equals(e.getKey().func_110623_a())) {
 				// Dianamon and OphanimonCore keep the default, empty line.
 				assertTrue(digi.evolutionline.length == 7 || digi.evolutionline.length == 0);
@@ -88,23 +94,49 @@
 		assertArrayEquals(agumon.evolutionline, copy.evolutionline);
 		assertEquals(agumon.getMegaForm1(), copy.getMegaForm1());
 		assertEquals(2, copy.inventorynew.func_70301_a(3).func_190916_E());
-		assertFalse(TestGame.client(TestGame.spawn(EntityAgumon.class, 8, 5)).isTamed());
+		EntityAgumon wild = TestGame.spawn(EntityAgumon.class, 8, 5);
+		mc.tick();
+		EntityAgumon wildCopy = TestGame.client(wild);
+		assertFalse(wildCopy.isTamed());
+		assertArrayEquals(wild.evolutionline, wildCopy.evolutionline);
+		assertEquals(wild.getMegaForm1(), wildCopy.getMegaForm1());
+		assertEquals(wild.getLevel(), wildCopy.getLevel());
 	}
 
 	@Test
 	public void spawnedLineIsOneOfTheGivenLines() {
+		Set<List<String>> given = demiVeemonLines();
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			EntityDemiVeemon d = new EntityDemiVeemon(mc.getServerWorld());
+			// The whole line, not just its champion, must be one of the given lines.
+			assertTrue(given.contains(Arrays.asList(d.evolutionline)));
 			seen.add(d.evolutionline[4]);
 		}
 		// DemiVeemon's lines lead to these champions, and each of them comes up.
 		Set<String> champions = new HashSet<String>();
+		for (List<String> line : given) {
+			champions.add(line.get(4));
+		}
+		assertEquals(champions, seen);
+	}
+
+	@Test
+	public void clientCopyOfDemiVeemonKeepsItsGivenLine() {
+		EntityDemiVeemon demi = TestGame.spawn(EntityDemiVeemon.class, 5, 5);
+		mc.tick();
+		EntityDemiVeemon copy = TestGame.client(demi);
+		assertArrayEquals(demi.evolutionline, copy.evolutionline);
+		assertTrue(demiVeemonLines().contains(Arrays.asList(copy.evolutionline)));
+	}
+
+	private static Set<List<String>> demiVeemonLines() {
+		Set<List<String>> lines = new HashSet<List<String>>();
 		for (String[] line : new String[][] {EntityDigimon.chibomonline, EntityDigimon.veedramonline, EntityDigimon.redveedramonline,
 				EntityDigimon.veedramonvirusline, EntityDigimon.imperialdramonfmline, EntityDigimon.exveemonvirusline,
 				EntityDigimon.blackimperialdramonfmline, EntityDigimon.imperialdramonpmline}) {
-			champions.add(line[4]);
+			lines.add(Arrays.asList(line));
 		}
-		assertEquals(champions, seen);
+		return lines;
 	}
 }
